Scrolling and pointer handling in CompatHolder do avoidable work on calls that probably run every frame or for every input event. When getOffsetForIndex is asked about a list item that is not visible, it goes over all visible items twice to produce one estimate. When buildSessionData handles a pointer that is not down, it always asks the snapshot store to remove it, even if nothing is stored for that pointer, as with a hovering mouse. Please remove this redundant work. Offsets, pointer changes and the remembered pointer state must stay exactly as they are today.

The list branch of getOffsetForIndex first calls firstOrNull on visibleItems to find the item with index i. If that finds nothing, a second loop adds up the sizes of the same items to get an average. A miss therefore always costs two full walks. It is also probably the common case during an animated scroll to a distant item, because the target stays out of view for most of the frames. firstOrNull probably creates an iterator on each call as well, whereas the summing loop already uses plain indexing.

Both walks visit the same elements in the same order, so one indexed loop can do both jobs. It returns the offset as soon as an item's index equals i, and otherwise adds that item's size to total. If the loop finishes, no item matched and total covers every visible item, which is exactly what the average needs. The first match still wins if an index ever occurred twice. A hit pays only for a few integer additions that end up unused, which is a small price next to a second walk.

The comment above the branch gives a useful example: sizes 100, 120 and 140, spacing 10, first index 2, scroll offset 30 and a request for index 10. The present lines inspect three items in the search and three more in the sum, then compute 360 / 3 + 10 = 130 and return 8 * 130 - 30 = 1010. The new loop inspects three items in total and returns the same 1010. If the item with index 3 has offset 80, a request for index 3 returns 80 both ways, after looking at two items.

The estimate also goes through minValue and maxValue, and minValue at least branches on kind again, although this branch already knows that value is a ListState. I keep that state in a local variable and read index() and offset() from its scrollPosition directly. This is a minor saving beside the merged loop, but it sits on the same path. The reads stay inside the estimate, so a visible item still returns without touching the scroll position. The comment on minValue says that getOffsetForIndex combines the two properties, so it has to change to describe the direct read.

The arithmetic needs care, because a tidier formula could shift results. I keep the integer division of total by the item count, add spacing after the division, and convert to Float before subtracting the scroll offset. An empty list must return 0.0f before the division, so the count check comes first and also protects against dividing by zero.

In buildSessionData, each pointer is looked up once to obtain previous. At the end of the iteration, a pointer that is not down is always passed to snapshots.remove. For a hovering pointer, previous is null and the removal has nothing to delete, yet it probably still searches the map for the key. Making that branch depend on previous != null uses an answer the loop already has. With a pointer that is up and has no snapshot, the present lines do a get and a remove, while the new lines do only the get, and the map is the same afterwards.

A release still behaves as before: previous is non-null, down is false, and the snapshot is dropped. The lookup happens within the same iteration, so an id that appeared twice in one event would still see what its first occurrence stored or removed. I considered moving the cast of value to LongMap out of the loop too. However, an empty event would then reach a cast that it skips today, and the saving would be tiny, so I leave it where it is.

Tests should pin the 1010 estimate, a visible item's own offset and 0 for an empty list. An average that does not divide evenly is worth adding, since it would expose a change in rounding. For pointers, a sequence of hover, press, move, release and hover should show that previousDown is true only for the move and the release, and that the map is empty after the release.

@@ -344,21 +344,25 @@
             // 130, and with first index 2 and scroll offset 30, index 10 maps to (10 - 2) * 130 -
             // 30 = 1010. With no visible items the result is 0.
             15 -> {
-                val info = (value as ListState).layoutInfo()
-                if (!info.visibleItems.isEmpty()) {
-                    val items = info.visibleItems
-                    val item = items.firstOrNull { it.index == i }
-                    if (item == null) {
-                        var total = 0
-                        for (index in 0 until items.size) {
-                            total += items[index].size
-                        }
-                        val average = total / items.size + info.spacing
-                        return ((i - minValue) * average).toFloat() - maxValue
+                val state = value as ListState
+                val info = state.layoutInfo()
+                val items = info.visibleItems
+                val count = items.size
+                if (count == 0) {
+                    return 0.0f
+                }
+                // One pass both searches for the item and sums the sizes the estimate needs.
+                var total = 0
+                for (index in 0 until count) {
+                    val item = items[index]
+                    if (item.index == i) {
+                        return item.offset.toFloat()
                     }
-                    return item.offset.toFloat()
+                    total += item.size
                 }
-                return 0.0f
+                val average = total / count + info.spacing
+                val position = state.scrollPosition
+                return ((i - position.index()) * average).toFloat() - position.offset()
             }
 
             else -> {
@@ -386,8 +390,9 @@
     }
 
     /**
-     * minValue is the first visible index or page and maxValue the scroll offset into it;
-     * getOffsetForIndex combines both in its estimate for items that are not visible.
+     * minValue is the first visible index or page and maxValue the scroll offset into it; for a
+     * list, getOffsetForIndex reads the same two numbers straight from the scroll position when it
+     * estimates an item that is not visible.
      */
     val minValue: Int
         get() = when (kind) {
@@ -424,6 +429,8 @@
         for (index in 0 until items.size) {
             val data = items[index] as PointerInputEventData
             val snapshots = value as LongMap<PointerSnapshot>
+            // Null unless the last event for this pointer left it pressed, so it also tells below
+            // whether there is a snapshot to drop.
             val previous = snapshots.get(data.id)
             val previousUptime: Long
             val previousPosition: Long
@@ -457,7 +464,8 @@
             // Remember where pressed pointers are so the next event can report their previous state.
             if (data.down) {
                 snapshots.put(data.id, PointerSnapshot(data.uptime, data.positionOnScreen, data.down))
-            } else {
+            } else if (previous != null) {
+                // A hovering pointer has no snapshot, so only a release needs the removal.
                 snapshots.remove(data.id)
             }
         }
